A shopper's position on an auction lot can only be worked out by comparing the bid button's raw state and timer strings, together with the won flag and the closed and up-next checks. After an update, a caller also cannot tell whether the shopper's bid was kept, the amount went up under it, or the lot opened, closed or was won, because the previous button has been swapped out. The slot should say where the lot stands and what its latest update did to the bid. Button behaviour, existing checks and the parcel layout must stay as they are.

The slot already knows everything needed to describe a lot, but it holds it as loose strings. `isClosed` tests `bidButton.state` against "disabled" and `bidButton.timer` against "closed", `isShowingUpNext` does the same with "active", `replaceWith` tests the old button against "confirm", "bidding" and "waiting", and `replaceWithOverride` tests for "won". Each place spells the literals out again, and nothing combines them into one answer.

The second gap is about time. `updateWithSlot` returns true when the parent accepts the newer slot and then copies `isWin`, `nextMessageIn`, `nextMessageInAt` and `needsFetchingFromPubNub`. By then the button that was on the slot before the call has probably been replaced, so a caller that wants to react to a raised amount or a closing lot has to save the old button beforehand and repeat the comparison rules itself.

I want two read-only answers on the slot. `bidStatus` says where the lot stands now, and `lastBidChange` says what the latest `updateWithSlot` call did to it. Both are enums, so a caller can switch over them instead of matching strings.

For the status I put the reading of the button into one function, `statusOf`. "won", "confirm", "bidding" and "waiting" each map to their own value. A "disabled" button is `CLOSED` with timer "closed", `UP_NEXT` with timer "active", and plain `DISABLED` with any other timer, because neither existing check claims that last case. Every other state becomes `OPEN`. That is a catch-all, so a state the server introduces later also reads as open until someone gives it a value.

`isClosed` and `isShowingUpNext` then become comparisons on `statusOf(bidButton)`. I base them on the button rather than on `bidStatus`, because `bidStatus` answers `WON` as soon as `isWin` is set. A won slot whose button is disabled with timer "closed" makes `isClosed` true today, and it has to stay true. They also keep using `bidButton` with its hard cast, so a slot without that element still throws there as before.

`bidStatus` itself must be gentler, because `updateWithSlot` now reads it on every call. If it went through the hard cast, a slot without a bid button could start throwing in an update that works today. So I read the button through a nullable accessor, and both the status and the change are null when there is no button to describe and no win recorded.

The obvious place to record a change is `replaceWith`, where the old and new buttons meet. I decide against it because overrides go through `replaceWithOverride`, and the order in which the parent calls the two, and on which of the two slots, still has to be checked. Recording there could report a lapsed bid that an override restores a moment later. Comparing status and amount before the parent runs with status and amount afterwards does not depend on that order.

The comparison has to come after `isWin` is copied, since the status reads that flag. The amount has to be saved as a value before the parent call, not looked up later through the old button. That matters because the slots fragment calls `updateWithSlot` with the same slot as receiver and argument, so old and new data can be the same objects. In that case the amounts are equal, and a change is reported only if the status moved or a confirmed bid was kept.

Take a slot whose button is at "confirm" with amount 5, and an accepted update whose button has amount 6 and a state that maps to `OPEN`, with no override. Today the new button gets `expiresInSeconds` of 2, and the caller learns only that the call returned true. With the new code the button gets the same 2 seconds, `bidStatus` becomes `OPEN` and `lastBidChange` is `RAISED`. If the incoming amount is 5 instead, the button is put back to "confirm" exactly as now, and the change is `KEPT`.

One consequence deserves care. If the incoming button at amount 5 is disabled and closed while the old one is confirmed at 5, the present rule still rewrites its state to "confirm", so `isClosed` is false. The new status follows the button and says `CONFIRMED`, with `KEPT` as the change. I leave that rule alone: a status that disagreed with the button on screen would be worse, and changing when a confirmed bid is carried is a separate decision.

When several things happen in one update, I report the most final one. A win comes first, then closing, then a raised amount, then a kept bid, then a bid that lapsed without a raise, and last a lot going from up-next to open. I call the raised case `RAISED` and not outbid, because the amounts do not say who raised them. A raise with no bid in progress reports nothing, since no bid of the shopper's was affected.

`lastBidChange` is reset to null before the parent call, so a rejected older message does not leave the previous answer behind. The value is therefore only meaningful straight after an update, and its comment says so. The field is `@Transient` and starts as null. Slots are built through `context.deserialize`, which probably skips Kotlin initialisers, so a non-null default could not be trusted, and a JSON key of the same name should not be able to fill it.

I do not add either answer to the parcel. The parcel constructor reads nine values in a fixed order, and the change describes a moment that has passed by the time a slot is restored. `isWin` is not written either, but a restored slot whose button is still in state "won" reports `WON`, because `statusOf` recognises that state itself.

With the statuses in place, the bid-button part of `replaceWith` moves into `prepareBidButton`, which uses `CONFIRMED` and `isBidInProgress` where it had string comparisons. The equal-amount rule, the 2 second extension and the call to `setupTimer(nextMessageIn)` keep their order and conditions. Tests should pin down the status for each state and timer pair, including a disabled button with an unknown timer, and the change for confirm at 5 followed by 5 and by 6. They should also cover an up-next lot opening, a lot closing, a won override, a rejected older slot giving null, and an update between slots that have no bid button.

@@ -4,7 +4,9 @@
  * seconds into the absolute nextMessageInAt timestamp, which then drives needsFetchingFromPubNub
  * and isReplaceable. Incoming elements pass through replaceWith, which carries a confirmed bid
  * forward and resets the button timer. Overrides pass through replaceWithOverride, which records
- * wins and applies refresh timers before deferring to the parent. The parcel constructor must read
+ * wins and applies refresh timers before deferring to the parent. statusOf is the one place that
+ * turns the bid button's raw state and timer into a BidStatus, and updateWithSlot compares status
+ * and amount from before and after an update to set lastBidChange. The parcel constructor must read
  * values in exactly the order writeToParcel writes them.
  */
 package com.tornerex.models.slots
@@ -50,27 +52,50 @@
     var nextMessageInAt: Long = 0
 
     /**
+     * What the latest updateWithSlot call did to the bid, or null when it did nothing worth
+     * reporting or was rejected. Read it right after the update, because the next call resets it.
+     * Transient, so it is never filled from JSON.
+     */
+    @Transient
+    var lastBidChange: BidChange? = null
+        private set
+
+    /**
      * Use this variable to check if a slot needs fetching missed messages from PubNub
      */
     var needsFetchingFromPubNub: Boolean = false
         get() = field || DateTimeUtil.millisUntil(nextMessageInAt) <= 0
 
     /**
-     * Both conditions must hold; a disabled button whose timer is "active" counts as up-next below
-     * instead.
+     * Looks at the button alone, so it can hold for a won slot too. A disabled button whose timer
+     * is "active" counts as up-next below instead.
      */
     val isClosed: Boolean
-        get() = bidButton.state == "disabled" && bidButton.timer == "closed"
+        get() = statusOf(bidButton) == BidStatus.CLOSED
 
     val isShowingUpNext: Boolean
-        get() = bidButton.state == "disabled" && bidButton.timer == "active"
+        get() = statusOf(bidButton) == BidStatus.UP_NEXT
+
+    /**
+     * Where the lot stands for this shopper. A recorded win takes precedence over the button; null
+     * means there is no win and no bid-button element to read.
+     */
+    val bidStatus: BidStatus?
+        get() = if (isWin) BidStatus.WON else currentBidButton?.let { statusOf(it) }
 
     /**
      * Uses a hard cast, so it throws if the slot lacks a bid-button element; the text accessors
      * below return null instead.
      */
     val bidButton: BidButtonElement
-        get() = get("bid-button") as BidButtonElement
+        get() = get(BID_BUTTON) as BidButtonElement
+
+    /**
+     * Same element as bidButton, but null when the slot has none, so that updates of such a slot
+     * do not throw.
+     */
+    private val currentBidButton: BidButtonElement?
+        get() = get(BID_BUTTON) as? BidButtonElement
 
     val ratingCount: TextElement?
         get() = get("rating-count") as? TextElement
@@ -140,36 +165,37 @@
 
     override fun replaceWith(newElements: List<Element>) {
         for (newElement in newElements) {
-            if ("bid-button" == newElement.id) {
-                // Keep showing a confirmed bid while the incoming bid-button
-                // carries the same amount as the current one.
-                val newBidButton = newElement as BidButtonElement
-                // Read before replaceWith(newElement) below swaps it, so this is still the button
-                // being replaced.
-                val oldBidButton = get("bid-button") as BidButtonElement
-
-                // With the old button at confirm 5 and the new one also at 5, the new button keeps
-                // confirm and stops pulsing.
-                if ("confirm" == oldBidButton.state && newBidButton.amount == oldBidButton.amount) {
-                    newBidButton.pulse = false
-                    newBidButton.state = "confirm"
-                    newBidButton.amount = oldBidButton.amount
-                }
-
-                // For example, old "bidding" at 5 and new at 6 means the new bid shows for 2 extra
-                // seconds.
-                if (("confirm" == oldBidButton.state ||
-                                "bidding" == oldBidButton.state ||
-                                "waiting" == oldBidButton.state) && newBidButton.amount > oldBidButton.amount) {
-                    newBidButton.expiresInSeconds = 2 // updated bid will show for extra 2 seconds
-                }
-
-                // Every incoming bid-button has its timer reset from the current nextMessageIn.
-                newBidButton.setupTimer(nextMessageIn)
+            if (BID_BUTTON == newElement.id) {
+                // bidButton is read before replaceWith(newElement) below swaps it, so it is still
+                // the button being replaced.
+                prepareBidButton(newElement as BidButtonElement, bidButton)
             }
 
             replaceWith(newElement)
         }
+    }
+
+    /**
+     * Carries the shopper's bid over to an incoming bid-button before it replaces the current one.
+     */
+    private fun prepareBidButton(newBidButton: BidButtonElement, oldBidButton: BidButtonElement) {
+        val oldStatus = statusOf(oldBidButton)
+
+        // Keep showing a confirmed bid while the amount is unchanged. With the old button at
+        // confirm 5 and the new one also at 5, the new button keeps confirm and stops pulsing.
+        if (oldStatus == BidStatus.CONFIRMED && newBidButton.amount == oldBidButton.amount) {
+            newBidButton.pulse = false
+            newBidButton.state = STATE_CONFIRM
+            newBidButton.amount = oldBidButton.amount
+        }
+
+        // For example, old "bidding" at 5 and new at 6 means the new bid shows for 2 extra seconds.
+        if (oldStatus.isBidInProgress && newBidButton.amount > oldBidButton.amount) {
+            newBidButton.expiresInSeconds = 2 // updated bid will show for extra 2 seconds
+        }
+
+        // Every incoming bid-button has its timer reset from the current nextMessageIn.
+        newBidButton.setupTimer(nextMessageIn)
     }
 
     /**
@@ -178,12 +204,12 @@
      */
     override fun replaceWithOverride(override: Element, element: Element?): Boolean {
         when (override.type) {
-            "bid-button" -> {
+            BID_BUTTON -> {
                 val overrideBidButton = override as BidButtonElement
                 // A hard cast, so element must be a non-null bid-button whenever the override is
                 // one.
                 val oldBidButton = element as BidButtonElement
-                if ("won" == overrideBidButton.state) {
+                if (statusOf(overrideBidButton) == BidStatus.WON) {
                     // The won override still falls through to the parent's replacement below.
                     isWin = true
                 } else {
@@ -204,6 +230,12 @@
         // The cast runs before the parent check, so a slot of another type throws here.
         val auctionSlot = newSlot as AuctionSlot
 
+        // Taken as values before the parent runs, because it may swap or alter the button, and
+        // newSlot may be this very slot.
+        val statusBefore = bidStatus
+        val amountBefore = currentBidButton?.amount
+        lastBidChange = null
+
         // The auction fields are copied only when the parent reports that it accepted the update.
         if (super.updateWithSlot(newSlot, groups)) {
             this.isWin = auctionSlot.isWin
@@ -211,6 +243,11 @@
             this.nextMessageInAt = auctionSlot.nextMessageInAt
             this.needsFetchingFromPubNub = auctionSlot.needsFetchingFromPubNub
 
+            // Compared only now, because bidStatus depends on the isWin copied above.
+            val amountAfter = currentBidButton?.amount
+            val isRaised = amountBefore != null && amountAfter != null && amountAfter > amountBefore
+            this.lastBidChange = bidChangeBetween(statusBefore, bidStatus, isRaised)
+
             return true
         }
 
@@ -218,7 +255,8 @@
     }
 
     /**
-     * Order is fixed: the parcel constructor reads these nine values in this sequence.
+     * Order is fixed: the parcel constructor reads these nine values in this sequence. isWin and
+     * lastBidChange are not among them; a restored slot reads its bidStatus from the button.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -234,7 +272,54 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Where a lot stands. isBidInProgress marks the statuses in which the shopper has a bid on the
+     * button.
+     */
+    enum class BidStatus(val isBidInProgress: Boolean = false) {
+        /** Disabled while the timer is still active. */
+        UP_NEXT,
+        /** Any button state that has no status of its own here. */
+        OPEN,
+        BIDDING(true),
+        WAITING(true),
+        CONFIRMED(true),
+        /** Disabled with a timer that is neither active nor closed. */
+        DISABLED,
+        /** Disabled with a closed timer. */
+        CLOSED,
+        WON
+    }
+
+    /**
+     * What an update did to the bid. When several apply, the most final one is reported.
+     */
+    enum class BidChange {
+        /** The lot went from up-next to open. */
+        OPENED,
+        /** A confirmed bid is still confirmed and the amount did not go up. */
+        KEPT,
+        /** The amount went up while a bid was in progress; this does not say who raised it. */
+        RAISED,
+        /** A bid in progress is gone although the amount did not go up. */
+        LAPSED,
+        CLOSED,
+        WON
+    }
+
     companion object {
+        /** Both the id and the type of the bid-button element. */
+        private const val BID_BUTTON = "bid-button"
+
+        private const val STATE_DISABLED = "disabled"
+        private const val STATE_BIDDING = "bidding"
+        private const val STATE_WAITING = "waiting"
+        private const val STATE_CONFIRM = "confirm"
+        private const val STATE_WON = "won"
+
+        private const val TIMER_ACTIVE = "active"
+        private const val TIMER_CLOSED = "closed"
+
         fun createFrom(
             json: JsonObject,
             context: JsonDeserializationContext
@@ -242,6 +327,42 @@
             return context.deserialize(json, AuctionSlot::class.java)
         }
 
+        private fun statusOf(button: BidButtonElement): BidStatus = when (button.state) {
+            STATE_WON -> BidStatus.WON
+            STATE_CONFIRM -> BidStatus.CONFIRMED
+            STATE_BIDDING -> BidStatus.BIDDING
+            STATE_WAITING -> BidStatus.WAITING
+            STATE_DISABLED -> when (button.timer) {
+                TIMER_CLOSED -> BidStatus.CLOSED
+                TIMER_ACTIVE -> BidStatus.UP_NEXT
+                else -> BidStatus.DISABLED
+            }
+            else -> BidStatus.OPEN
+        }
+
+        /**
+         * The order of the branches decides which change is reported when several apply.
+         */
+        private fun bidChangeBetween(
+            before: BidStatus?,
+            after: BidStatus?,
+            isRaised: Boolean
+        ): BidChange? {
+            if (before == null || after == null) {
+                return null
+            }
+
+            return when {
+                after == BidStatus.WON -> if (before == BidStatus.WON) null else BidChange.WON
+                after == BidStatus.CLOSED -> if (before == BidStatus.CLOSED) null else BidChange.CLOSED
+                before.isBidInProgress && isRaised -> BidChange.RAISED
+                before == BidStatus.CONFIRMED && after == BidStatus.CONFIRMED -> BidChange.KEPT
+                before.isBidInProgress && !after.isBidInProgress -> BidChange.LAPSED
+                before == BidStatus.UP_NEXT && after == BidStatus.OPEN -> BidChange.OPENED
+                else -> null
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<AuctionSlot> = object : Parcelable.Creator<AuctionSlot> {
             override fun createFromParcel(source: Parcel): AuctionSlot = AuctionSlot(source)
             override fun newArray(size: Int): Array<AuctionSlot?> = arrayOfNulls(size)
